The dialogs shown over the player can describe a situation that has passed. While a blackout or wrong-connection dialog is open, a new call for another channel is ignored, so the user keeps reading about the old one. The blocked-cellular dialog has the opposite fault: repeat calls stack copies. Connection dialogs also stay open when the stream resumes on a different connection.

An open blackout or wrong-connection dialog should give way when its channel, end time or Wi-Fi state changes. Identical repeats should still be skipped, blocked-cellular should appear only once, and resuming should first close connection dialogs that no longer apply.

The blackout handler decides whether to act by looking only at visibility. If blackOutDialog is not null and isShowing is true, showBlackoutDialog returns before it looks at channel or blackoutEnd. That stops copies from piling up, but it treats a blackout on a different channel as a duplicate of the one on screen. The dialog is built from channel.title and blackoutEnd, so both values go stale when a later call arrives with other arguments.

showWrongConnectionDialog has the same weakness with a different pair of inputs. It passes the channel and the result of NetworkHelper.isWifiAvailable to the factory, but only when no connection dialog is visible. If the device moves from Wi-Fi to mobile data while the dialog is open, the next call is dropped and the dialog still reflects the Wi-Fi state from when it was built.

showBlockedCellularDialog goes wrong the other way. It keeps the dialog in a local variable, shows it and hands it to LifecycleManager, so nothing remembers that a dialog is already open. Two calls in a row give two dialogs on top of each other, and the user has to close both. Nothing else in the class can close that dialog either, because no field refers to it.

The last gap is in resumeStreamAfterConnectionChange. It posts playerView.presenter.downloadStream(true) to the UI thread and does nothing about dialogs. This is exactly the moment when a connection dialog is most likely to be outdated, since the method exists for a connection change. A blocked-cellular dialog can therefore remain above a stream that is now loading over Wi-Fi.

All of these come from one cause: the class remembers which dialog it showed, at best, but not what the dialog was about. I want to remember that as well. For the blackout dialog it is the channel title and the end time. For the connection dialog it is the channel title and the Wi-Fi state. Two small private data classes suit this, because their generated equality makes the duplicate check a single comparison, and the field names say what is being compared.

A simpler way would be to drop the visibility check and always replace the open dialog. I reject that because repeated network events with unchanged facts would make the dialog blink, and the present comments name those repeats as the reason for the check. Changing the text of the open dialog in place is no better: DialogsFactory builds the text, so this class would have to copy that knowledge. Closing the old dialog and asking the factory for a new one keeps the wording where it is now.

For the channel I compare the title and not the Channel object. I do not know that Channel defines equality by value, and a reloaded instance of the same channel could then look like a different one and cause needless replacement. The title is also what the blackout dialog receives. The cost is that two channels with identical titles count as the same when the other value matches too. In that case the open dialog stays, which is what happens today.

Take a blackout for a channel titled "News" with blackoutEnd 1000, followed by one for "Sport" with blackoutEnd 2000 while the first dialog is open. Under the present lines the second call returns at once and the user still reads about "News". Under the new lines the stored content ("News", 1000) differs from ("Sport", 2000), so the first dialog is closed and one for "Sport" is shown. If the second call is again "News" with 1000, the contents are equal and the call returns early, as it does now.

The connection dialog behaves alike. Suppose it opens for "News" while isWifiAvailable is true, and a second call for "News" comes when it is false. Today the second call does nothing. With the change, ("News", true) and ("News", false) are unequal, so the old dialog closes and the factory is asked again with false. I read the Wi-Fi state once per call and use that same value for both the comparison and the factory, so the stored content always matches the dialog that was built from it.

The factory may return null for the connection dialog, and the present code already allows for that. After the change a null result for new facts means that the outdated dialog has been closed and nothing replaces it. I think that is right, because the old dialog described a channel or connection that no longer holds. The finishing check still comes first, so a finishing activity neither closes nor opens anything in this handler.

Blocked-cellular needs no stored content, because its dialog is built from nothing but the activity and a listener. A field and a visibility check are enough there. The listener still opens MobileDataUsageActivity with request code 12, and I keep the registration with LifecycleManager after show(). I also keep a local variable of the factory's own type for show() and for that registration, so the nullable field adds no assertions.

On resume I close outdated dialogs inside the runOnUiThread block, before downloadStream(true). The thread matters because the method may be called from another one and dialogs belong to the UI thread. The order matters because the restarted download probably runs the checks again and may open a fresh dialog, which must not be closed straight afterwards. The blocked-cellular dialog closes only when NetworkReceiver.isConnectionTypeWifi is true, since on mobile data it may still apply. The connection dialog closes only when the Wi-Fi state differs from the one it was built with. I leave the blackout dialog alone there, because a blackout does not depend on the connection.

One assumption deserves a check: blackoutEnd should be a fixed point in time for a given blackout. If some caller computed it anew on each call, every call would look like news and the dialog would be replaced each time. The name suggests a fixed end, so I include it, and an extended blackout then shows its new end. No signature changes, and PlayerModule and PlaybackTest keep constructing the class from an activity and a player view.

Tests should pin down both directions. An identical repeat leaves the same dialog instance open, while a changed title, end time or Wi-Fi state leaves exactly one dialog open, built from the new values. Two blocked-cellular calls give one dialog. A resume on Wi-Fi closes that dialog before the download starts, and a resume on mobile data leaves it open. A resume with an unchanged Wi-Fi state should also leave the connection dialog in place.

@@ -2,10 +2,12 @@
  * Turns playback checks and failures that the player reports into visible reactions on the hosting
  * activity: error reports, dialogs, toasts and activity launches. Most handlers follow the same
  * path: log an error code through UError, then show a DialogsFactory dialog whose click listener
- * does nothing beyond closing it. The blackout and connection-restriction dialogs are kept in
- * fields, so repeat calls do not stack copies and the dismiss methods can close them later. Some
- * dialogs are tied to the activity lifecycle through LifecycleManager. Resuming a stream goes back
- * through the presenter of playerView on the UI thread.
+ * does nothing beyond closing it. The blackout, connection-restriction and blocked-cellular dialogs
+ * are kept in fields, so repeat calls do not stack copies. A repeat call replaces a visible blackout
+ * or connection-restriction dialog when the facts it was built from have changed, and the dismiss
+ * methods can close those two later. Some dialogs are tied to the activity lifecycle through
+ * LifecycleManager. Resuming a stream first closes connection dialogs that no longer apply, then
+ * goes back through the presenter of playerView on the UI thread.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -49,15 +51,34 @@
 class PlayerOSDEventsImp(private val playerActivity : LifecycleObservableActivity, private val playerView : PlayerView) : PlayerOSDEvents {
 
     /**
-     * Stays null until the first blackout is shown; kept so a second call is skipped while this
-     * one is visible, and so dismissBlackoutDialog can close it.
+     * Stays null until the first blackout is shown; kept so a second call with the same content is
+     * skipped while this one is visible, and so dismissBlackoutDialog can close it.
      */
     private var blackOutDialog: AlertDialog? = null
     /**
-     * Can stay null if the factory returns no dialog; otherwise it holds the last connection
-     * dialog for the duplicate check and for dismissConnectionDialog.
+     * What the last blackout dialog was built from; tells a duplicate call from a new blackout.
+     */
+    private var blackoutContent: BlackoutContent? = null
+    /**
+     * Can be null if the factory returns no dialog; otherwise it holds the last connection dialog
+     * for the duplicate check, for dismissConnectionDialog and for the clean-up before a resume.
      */
     private var connectionRestrictionsDialog: Dialog? = null
+    /**
+     * What the last connection dialog was built from, including the Wi-Fi state at that time.
+     */
+    private var connectionContent: ConnectionContent? = null
+    /**
+     * Stays null until the first cellular block is shown; kept so a second call is skipped while
+     * this one is visible, and so a resume over Wi-Fi can close it.
+     */
+    private var blockedCellularDialog: Dialog? = null
+
+    /** The facts that a blackout dialog tells the user. */
+    private data class BlackoutContent(val channelTitle: String?, val blackoutEnd: Long)
+
+    /** The facts that a connection dialog depends on. */
+    private data class ConnectionContent(val channelTitle: String?, val wifiAvailable: Boolean)
 
     override fun showOwnerCannotBeCasted(ownerId: String, movieId : String, dp: DPi) {
         // The error is reported before the dialog appears, so it is logged even if the user never
@@ -157,11 +178,15 @@
     }
 
     override fun showBlackoutDialog(blackoutEnd: Long, channel: Channel) {
-        // Returns early while the previous blackout dialog is still visible. A dialog that was
-        // already dismissed is replaced by a new one.
-        if (this.blackOutDialog != null && this.blackOutDialog!!.isShowing) {
+        // Returns early only while a dialog with the same channel title and end time is visible. A
+        // visible dialog about anything else is closed and replaced by a new one, as is a dialog
+        // that was already dismissed.
+        val content = BlackoutContent(channel.title, blackoutEnd)
+        if (isShowing(blackOutDialog) && blackoutContent == content) {
             return
         }
+        dismissBlackoutDialog()
+        blackoutContent = content
         // This listener closes the dialog itself, unlike the no-op listeners elsewhere.
         blackOutDialog = DialogsFactory.getBlackoutDialog(playerActivity, channel.title, blackoutEnd, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
         blackOutDialog!!.show()
@@ -174,12 +199,17 @@
             dp.sharedPrefs().isBlockStreamViaCellular
 
     override fun showBlockedCellularDialog() {
-        val blockedCellularDialog = DialogsFactory.getBlockedCellularNetworkDialog(playerActivity,
+        // The text does not depend on the channel, so any visible copy is still up to date.
+        if (isShowing(blockedCellularDialog)) {
+            return
+        }
+        val newDialog = DialogsFactory.getBlockedCellularNetworkDialog(playerActivity,
                 DialogInterface.OnClickListener { _, _ ->
                     playerActivity.startActivityForResult(Intent(playerActivity, MobileDataUsageActivity::class.java), 12)
                 })
-        blockedCellularDialog.show()
-        LifecycleManager.forDialog(playerActivity, blockedCellularDialog)
+        blockedCellularDialog = newDialog
+        newDialog.show()
+        LifecycleManager.forDialog(playerActivity, newDialog)
     }
 
     override fun showToast(text: String) {
@@ -208,18 +238,24 @@
         UChannel.shouldEnableChannelOnDataConnection(playerActivity, channelFlag, isMirrored)
 
     override fun showWrongConnectionDialog(channel: Channel, dp: DPi) {
-        // Shows only when the activity is alive and no connection dialog is currently visible, so
-        // repeated network events do not stack dialogs.
-        if (!playerActivity.isFinishing &&
-                (connectionRestrictionsDialog == null || !connectionRestrictionsDialog!!.isShowing)) {
-            connectionRestrictionsDialog = DialogsFactory.getNotAvailableOnConnection(playerActivity, channel,
-                    NetworkHelper.isWifiAvailable(playerActivity),
-                    DialogInterface.OnClickListener { _, _ -> }, dp)
-            // The factory may return null; in that case nothing is shown, and the field stays null
-            // for the next attempt.
-            if (connectionRestrictionsDialog != null) {
-                DialogsFactory.showDialog(playerActivity, connectionRestrictionsDialog!!)
-            }
+        if (playerActivity.isFinishing) {
+            return
+        }
+        // Repeated network events with the same channel title and Wi-Fi state keep the visible
+        // dialog; a change in either closes it and asks the factory for a new one.
+        val content = ConnectionContent(channel.title, NetworkHelper.isWifiAvailable(playerActivity))
+        if (isShowing(connectionRestrictionsDialog) && connectionContent == content) {
+            return
+        }
+        dismissConnectionDialog()
+        connectionContent = content
+        connectionRestrictionsDialog = DialogsFactory.getNotAvailableOnConnection(playerActivity, channel,
+                content.wifiAvailable,
+                DialogInterface.OnClickListener { _, _ -> }, dp)
+        // The factory may return null; in that case nothing is shown, and the field is null for
+        // the next attempt.
+        if (connectionRestrictionsDialog != null) {
+            DialogsFactory.showDialog(playerActivity, connectionRestrictionsDialog!!)
         }
     }
 
@@ -256,10 +292,29 @@
         DialogsFactory.getGeoLocationDialog(playerActivity, DialogInterface.OnClickListener { _, _ -> }).show()
     }
 
+    private fun isShowing(dialog: Dialog?): Boolean = dialog != null && dialog.isShowing
+
+    private fun dismissOutdatedConnectionDialogs() {
+        // The cellular block cannot apply on Wi-Fi; on any other connection the dialog stays.
+        if (NetworkReceiver.isConnectionTypeWifi(playerActivity)) {
+            dismissDialog(blockedCellularDialog)
+        }
+        // The connection dialog is outdated once the Wi-Fi state it was built with has changed.
+        val shownContent = connectionContent
+        if (shownContent != null &&
+                shownContent.wifiAvailable != NetworkHelper.isWifiAvailable(playerActivity)) {
+            dismissConnectionDialog()
+        }
+    }
+
     override fun resumeStreamAfterConnectionChange() {
-        // runOnUiThread runs the call at once on the UI thread, or posts it from any other thread.
+        // runOnUiThread runs the block at once on the UI thread, or posts it from any other thread.
+        // Outdated dialogs are closed first, so a dialog opened by the restarted download is kept.
         // The stream download with true is then restarted through the presenter.
-        playerActivity.runOnUiThread { playerView.presenter.downloadStream(true) }
+        playerActivity.runOnUiThread {
+            dismissOutdatedConnectionDialogs()
+            playerView.presenter.downloadStream(true)
+        }
     }
 
     override fun showStreamError() {
